When the phone's clock disagrees with the server, login stops with a prompt saying only that the time is inaccurate. The user isn't told which time the server expects, and after correcting the clock in the system date settings they come back to an idle login form and must press login again. The prompt should also show the server's time and the phone's time. Coming back from the date settings opened through that prompt should continue the login by itself, even if the screen was recreated meanwhile. Everything else about pressing login should behave as it does now.

The clock check sits inside the success callback of the login request. If tTime equals serviceTime, parse(obj) runs. Otherwise dateSetting() is called and the progress dialog is dismissed. At that moment both strings are in hand, but dateSetting() takes no arguments, so neither reaches the user. The message is the fixed text 手机时间不准确，请设置正确的时间, which says the time is wrong but not how far off it is or what it should be.

The second half of the gap is in what the prompt's button does. It builds an intent for Settings.ACTION_DATE_SETTINGS and starts it, and that is all. The comment beside it says outright that login is not retried and the user must press login again. Nothing records that an attempt was interrupted, so when the user returns, the activity has no reason to act differently from any other return.

I take one example with minute precision, where serviceTime is "2024-05-10 09:30" and tTime is "2024-05-09 09:30". Under the present lines the comparison fails and the prompt shows only the fixed sentence. The user opens the settings, moves the date forward one day, comes back and finds a form that does nothing. Under the new lines the same prompt carries two further lines, 服务器时间：2024-05-10 09:30 and 手机时间：2024-05-09 09:30, so the wrong day is obvious. On return the login is sent again without a press.

Passing the two strings into dateSetting() is the simplest way to show them. I show exactly the strings that were compared instead of formatting a fresh device time in the prompt. A newly read clock could differ from the value that failed, and the prompt would then contradict the decision that opened it. Showing the compared pair also keeps the precision of the check visible: if the server compares only dates, the user sees only dates.

For the continuation I use a flag, loginAfterDateSetting, set in the button's click handler and consumed in onResume(). The obvious alternative is startActivityForResult with a handler for the result. I don't trust that here, because a system settings screen may run in its own task, and then the result comes back as cancelled straight away, before the user has changed anything. Resuming is the event that really means the user is looking at the login screen again.

The flag is set after startActivity(dateIntent) returns. If the device has no screen for that intent and the call throws, no retry stays armed. The ordering is safe in the normal case too, since the click handler finishes on the main thread before the activity can be paused and later resumed. Returning to the screen in any other way leaves the flag false, and onResume() does nothing beyond calling super.

In onResume() the flag is cleared before the login starts. That matters because starting the login may bring up a permission request, which pauses and resumes the activity again. If the flag were still set at that point, every such resume would launch another attempt. Cleared first, one trip to the date settings yields at most one automatic attempt.

The retry has to follow the same path as the button, not jump straight to login(). Today the button's case first walks the permissions array on Android 6.0 and later, calls checkPermissions() and returns if any is missing, then sets loginIng and calls login(). A user in system settings can also revoke a permission, so skipping the check on return would be a real difference. I therefore move that sequence as it stands into startLogin() and have both the button and onResume() call it. Pressing login behaves as it does now, and a missing permission still means pressing login once more.

Going through startLogin() also sets loginIng on the retry. That flag stops checkHandler from showing the new-version download dialog once a login is under way. In the ordinary case it is already true, because the first attempt set it. In a recreated activity it starts out false again, so setting it on the automatic attempt is needed to keep that rule. Its comment speaks of the login button passing the permission check, which becomes too narrow, so I reword it to speak of a login attempt.

Recreation is the case that is easy to miss. If the phone is rotated in the settings, or the system reclaims the activity while it is in the background, a plain field is lost and the user returns to the idle form again. I save the flag in onSaveInstanceState() and read it back in onCreate(). The form text should be restored by the framework after onCreate() and before onResume(), so the attempt uses what the user typed and not what initUserData() puts there. That relies on the fields being ordinary EditText views with ids, and it is still worth checking on a device. Should a field come back empty, login() probably reports it as it does for a press.

The second example is a user who opens the settings and comes back without changing anything. With the same two strings, the present lines leave the form idle. Under the new lines one more request is sent, the comparison fails again, and the prompt returns with both times. I considered skipping the retry when the clock hasn't moved, but that needs a separate comparison against an uptime clock and would miss a corrected time zone, which also changes the formatted string. Letting the server check decide again is simpler, and it can't loop on its own because the flag is only armed by another press of 去设置.

The visible effects stay confined to this screen. BaseActivity tests whether an instance is a LoginActivity, which doesn't depend on anything here, and the existing Robolectric test builds the activity through setup(), which runs onCreate() with no saved state and then onResume(). With a null bundle the flag stays false, so that path starts no login. No request parameter changes, and the comparison itself keeps its strict equality.

A test should pin down three things. Building the activity and resuming it with the flag unset must start no login. Pressing the prompt's button and then resuming must start exactly one, and a second resume must start none. Saving state after the button press and recreating the activity from that bundle must still lead to one attempt. A check that the prompt contains both strings is cheap to add, provided the dialog that showAlertDialog builds can be inspected.

Some comments have to move with the behaviour. The note in dateSetting() that login is not retried becomes false and now describes the retry, the comment at the mismatch branch mentions that both strings are handed on, and the class header gains a sentence about what happens after a mismatch. The opening sentence of the prompt and the 去设置 label stay word for word, so a user who knows the old prompt still recognises it, with the two times added below.

@@ -5,7 +5,9 @@
  * compares the device clock with the server's time. On a match, a worker thread writes the
  * returned profile, parameters, plots, grids, tasks and rules to shared preferences and local
  * databases. It then reports back through loginHandler, which opens the main screen. checkHandler
- * handles the version-check results, and the loginIng flag links it to the login flow.
+ * handles the version-check results, and the loginIng flag links it to the login flow. When the
+ * clocks differ, a prompt shows both times and leads to the system date settings. Login then
+ * continues by itself once the user returns from there.
  */
 package com.ixnonix.app.activity;
 
@@ -67,10 +69,19 @@
     private boolean checkVersioned = false;
     private AlertDialogUtil alertDialogUtil;
     /**
-     * Set when the login button passes the permission check, and never reset. After that,
+     * Set when a login attempt passes the permission check, and never reset. After that,
      * checkHandler no longer shows the new-version download dialog.
      */
     private boolean loginIng = false;
+    /**
+     * Key of loginAfterDateSetting in the saved instance state.
+     */
+    private static final String KEY_LOGIN_AFTER_DATE_SETTING = "loginAfterDateSetting";
+    /**
+     * Set when the clock prompt has opened the system date settings. The next onResume() clears
+     * it and continues the login.
+     */
+    private boolean loginAfterDateSetting = false;
     //用户角色
     private final String cebaoUser = "测报调查员";
     private final String jianyiUser = "检疫调查员";
@@ -103,6 +114,31 @@
         loginCheckVersion();
         initUserData();
         initLocatin();
+        // The activity may have been recreated while the date settings were open.
+        if (savedInstanceState != null) {
+            loginAfterDateSetting = savedInstanceState
+                    .getBoolean(KEY_LOGIN_AFTER_DATE_SETTING, false);
+        }
+    }
+
+    /**
+     * Continues the login that a wrong device clock interrupted, once the user is back from the
+     * date settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAfterDateSetting) {
+            // Cleared first, because a permission request pauses and resumes the activity again.
+            loginAfterDateSetting = false;
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_AFTER_DATE_SETTING, loginAfterDateSetting);
     }
 
     /**
@@ -175,22 +211,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_logion:
-                // On Android 6.0 and later, every entry in the inherited permissions array must be
-                // granted. If one is missing, the code requests permissions and returns, so the
-                // user must press login again afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String permission : permissions) {
-                        int per = ActivityCompat.checkSelfPermission(App.context(), permission);
-                        if (per != PackageManager.PERMISSION_GRANTED) {
-                            checkPermissions();
-                            return;
-                        }
-                    }
-                }
-                // Set before login() validates the form. It stays true even if validation stops
-                // the request with a message.
-                loginIng = true;
-                login();
+                startLogin();
                 break;
             case R.id.et_role:
                 alertDialogUtil.showDialog(editTextRole,
@@ -205,6 +226,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * 检查权限后登录
+     */
+    private void startLogin() {
+        // On Android 6.0 and later, every entry in the inherited permissions array must be
+        // granted. If one is missing, the code requests permissions and returns, so the
+        // user must press login again afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                int per = ActivityCompat.checkSelfPermission(App.context(), permission);
+                if (per != PackageManager.PERMISSION_GRANTED) {
+                    checkPermissions();
+                    return;
+                }
+            }
+        }
+        // Set before login() validates the form. It stays true even if validation stops
+        // the request with a message.
+        loginIng = true;
+        login();
     }
 
     /**
@@ -284,8 +327,8 @@
                                     parse(obj);
                                 } else {
                                     // On a mismatch, nothing is stored and the user is sent to the
-                                    // date settings prompt.
-                                    dateSetting();
+                                    // date settings prompt, which shows the two compared strings.
+                                    dateSetting(serviceTime, tTime);
                                     dismissDialog();
                                 }
 
@@ -491,17 +534,24 @@
 
     /**
      * 进行时间设置
-     */
-    private void dateSetting() {
-        // Opens the system date settings. Login is not retried afterwards, so the user must press
-        // login again.
-        showAlertDialog("手机时间不准确，请设置正确的时间", "去设置", R.color.base_color, new
+     *
+     * @param serviceTime 服务器时间
+     * @param phoneTime   手机时间，格式与服务器时间相同
+     */
+    private void dateSetting(String serviceTime, String phoneTime) {
+        String text = "手机时间不准确，请设置正确的时间"
+                + "\n服务器时间：" + serviceTime
+                + "\n手机时间：" + phoneTime;
+        // Opens the system date settings. Login is retried once by onResume() when the user comes
+        // back, and this prompt appears again if the clock is still wrong.
+        showAlertDialog(text, "去设置", R.color.base_color, new
                 PositiveButtonClick() {
                     @Override
                     public void onClick() {
                         Intent dateIntent = new Intent(Settings
                                 .ACTION_DATE_SETTINGS);
                         startActivity(dateIntent);
+                        loginAfterDateSetting = true;
                     }
                 });
     }
